When a tower refuses an IOA as the controller for a drive bay group, the caller gets only a plain false. The feature may not drive internal disks here, may not be a disk IOA, may sit in a daughter slot, or the bay may be locked to a different controller. Whoever fixes the configuration has to guess which.

Let callers ask this tower for a readable explanation of the refusal, naming the feature or the drive bay group concerned, and get nothing back when the IOA is acceptable. The existing yes/no answer must stay exactly as it is.

The check in isOkForControllingIOA folds several independent rules into one boolean. It starts with isControllable set to false, returns false early if canFeatureDriveInternalDiskForTowerNonGlobal turns the feature down, and only sets the flag to true when the part is a disk IOA outside a daughter slot and the bay is either unlocked or locked to this very slot. Each rule calls for a different remedy: choose another feature, move the card, or pick the slot the bay is tied to. By the time the method returns, which rule failed is lost.

I want the explanation and the decision to come from the same evaluation. A second method that repeats the property lookups beside the existing one would work on the first day, but the two would drift as soon as somebody adjusts a rule in one of them. So the body of the check moves into a public getIOARejectionReason, which returns a String or null, and isOkForControllingIOA becomes a test for null. That way a refusal always carries a reason, and an acceptance never does.

A String is enough here. The alternative would be a set of reason constants, but nothing in this check needs to branch on the cause, and a set of constants would still need text to go with it. The new method takes only slot, part and dbg, because those are the only arguments the rules consult. The existing signature keeps all six parameters, so present callers and any override elsewhere are unaffected by the addition.

To give each rule its own text I have to turn the nested ifs around. Today the outer condition joins isIOADisk and the negated isDaughterSlot, and a failure of either falls through silently. I write them as a chain: not a disk IOA, else in a daughter slot, else locked and not the locked bay's controller. Short-circuit evaluation means the lookups still happen in the same order and under the same conditions: isDaughterSlot is asked only for a disk IOA, isLockedBay only outside a daughter slot, and isLockedBayController only for a locked bay. That matters because a lookup that throws must not start throwing in cases where it was not reached before.

Take a feature 1234 that passes the internal disk check, is a disk IOA and sits in an ordinary slot, with a drive bay group named G1 that is locked to some other slot. Under the present lines isControllable stays false and the caller gets false. Under the new lines the caller still gets false, and getIOARejectionReason returns "Drive bay group G1 is locked to another controller slot". If G1 is not locked, the present lines set the flag to true; the new chain matches no branch, the reason stays null, and the boolean answer is again true.

Where several rules fail together, only the first is reported. A feature 1234 that is not a disk IOA and also sits in a daughter slot gives "Feature 1234 is not a disk IOA", with no word about the slot. I think that is right: collecting every cause would mean running lookups that are skipped today. The Javadoc says that the first failing rule is the one given, so nobody reads the text as a complete list.

Error handling keeps its shape. An exception from the lookups inside the try is still wrapped in a RuntimeException, and since isOkForControllingIOA calls straight through, its callers see the same wrapping. I do not turn a failed lookup into a reason, because a property problem is not a verdict on the IOA. One thing to keep in mind is that a subclass overriding only the boolean method would not influence the explanation; whether any such subclass exists still has to be checked.

A test should cover each of the four refusals and both ways of being accepted, namely an unlocked bay and a locked bay whose controller is this slot. For every case it should assert the boolean together with the reason, so that null and true always go together. It is also worth pinning a part that breaks two rules, to fix which text wins, and checking that the feature code and the group name really appear in the messages.

@@ -157,12 +157,23 @@
 	public boolean isOkForControllingIOA(SlotGroup slg, Slot slot, PCICard part, DriveBayGroup dbg,
 	                                     DriveBayGroup originalDBG, String deviceToAdd)
 	{
-		boolean isControllable = false;
+		return getIOARejectionReason(slot, part, dbg) == null;
+	}
+
+	/**
+	 * Explains why the IOA cannot control the given drive bay group in this tower.
+	 * When several rules are broken, only the first one found is given.
+	 * 
+	 * @return the reason, or null if the IOA can control the drive bay group
+	 */
+	public String getIOARejectionReason(Slot slot, PCICard part, DriveBayGroup dbg)
+	{
+		String reason = null;
 		//check to see if the specific feature can drive a internal disk for this tower
         String thisPartFeatureCode = part.getName();   
      
         if (!prop.canFeatureDriveInternalDiskForTowerNonGlobal (thisPartFeatureCode, this.getNameInternal()) )
-        	return false;
+        	return "Feature " + thisPartFeatureCode + " cannot drive internal disks in tower " + getName();
         
         
         // The daughter-slot check uses this tower's name, but bay locking is looked up under the
@@ -173,22 +184,20 @@
 		
 		try {
 			//is the part an IOA device controller outside a daughter slot?
-			if (prop.isIOADisk(part.getName()) && (!prop.isDaughterSlot(this.getName(),slot)))
-			{
-				//is the drive bay locked?
-				if (prop.isLockedBay(thisTowerName,dbgName))  
-				{
-					//Is this the locked bay controller? 
-					if (prop.isLockedBayController(thisTowerName,slot,dbgName))
-					{
-							isControllable = true;
-					}
-				}
-				else 
-				{
-					isControllable = true;
-				}				
-			}			
+			if (!prop.isIOADisk(part.getName()))
+			{
+				reason = "Feature " + thisPartFeatureCode + " is not a disk IOA";
+			}
+			else if (prop.isDaughterSlot(this.getName(),slot))
+			{
+				reason = "Feature " + thisPartFeatureCode + " is in a daughter slot of tower " + getName();
+			}
+			//a locked drive bay accepts only its own controller
+			else if (prop.isLockedBay(thisTowerName,dbgName)
+					&& !prop.isLockedBayController(thisTowerName,slot,dbgName))
+			{
+				reason = "Drive bay group " + dbgName + " is locked to another controller slot";
+			}
 		} 
 		catch (Exception ioE)
 		{
@@ -197,7 +206,7 @@
 			throw new RuntimeException(ioE);
 		}
 		
-		return isControllable;
+		return reason;
 	}
 
 	public boolean systemUsesDynamicTowerMaximums()
